The listener part of the Jira connector interface is awkward to use. The method that removes an update listener is named removeUpdateNotificationListener, the same name as the method that removes an update notification listener. Passing an object that implements both listener types therefore does not compile without a cast. The name also doesn't match addUpdateListener. Callers should get a clearly named removal method for update listeners, called removeUpdateListener, and the old name should be marked as deprecated. Existing implementations must keep compiling unchanged, and the documentation should describe the registration pairs correctly.

The interface has two registration pairs, but only one is symmetric. Update notification listeners go in through addUpdateNotificationListener and out through removeUpdateNotificationListener(IUpdateNotificationListener). Update listeners go in through addUpdateListener, but they come out through removeUpdateNotificationListener(IUpdateListener). Both removal methods share one name, and the class Javadoc already admits the consequence. Java resolves the overload by the compile-time type of the argument. An object that implements both IUpdateListener and IUpdateNotificationListener matches both overloads equally well, so the call is ambiguous and needs a cast.

The root cause is the naming, not the behaviour. Nothing is wrong with what the implementations do when the method is called. Callers just cannot tell from the name which registration they are removing. A reader who sees removeUpdateNotificationListener(x) has to look up the declared type of x to know what happens.

Take a listener object `combined` whose class implements both interfaces. Today, removeUpdateNotificationListener(combined) is a compile error because neither overload is more specific. The caller has to write removeUpdateNotificationListener((IUpdateListener) combined) to drop the update registration. After the change, removeUpdateListener(combined) compiles as it stands. It has exactly one candidate, which takes an IUpdateListener, so only the update registration is removed. A plain IUpdateListener that implements nothing else still works through either name, with the same effect.

The obvious fix is an abstract removeUpdateListener(IUpdateListener) plus deletion of the misnamed overload. That would break every implementor. The program has two JiraConnectionManager classes implementing this interface, and at least one of them implements removeUpdateNotificationListener(IUpdateListener) explicitly. Other code probably calls the old name as well. Renaming outright would break both the implementors and those callers.

Instead I add removeUpdateListener as a default method that delegates to the existing removeUpdateNotificationListener(IUpdateListener). The delegation resolves to the right overload without a cast, because inside the default method the parameter is declared as IUpdateListener. Implementations inherit the new method for free, and an implementation may still override it later. The old overload stays abstract and gains @Deprecated, with a @deprecated tag naming the replacement.

Callers that still use the old name get a deprecation warning but keep compiling and keep their behaviour. The call from the default method into the deprecated method stays inside the same top-level type, so it does not raise a deprecation warning of its own.

Default methods require Java 8. The interface currently contains only abstract methods, so nothing here proves the language level yet. The module is probably built with Java 8 or newer, but I still have to check that before relying on this.

If the build turns out to be older, the fallback would be a separate sub-interface or an abstract adapter class. Both are clumsier for callers because they would have to know about the extra type. The default method keeps the whole contract on IJiraConnectorInterface, which is the type callers already hold.

Some things deliberately stay as they are. I keep the deprecated overload instead of removing it now. The notification pair stays untouched in signature, because its naming is already consistent. As a consequence, calling removeUpdateNotificationListener with an object implementing both interfaces remains ambiguous while the deprecated overload exists.

I state that limit honestly in the class Javadoc and in the Javadoc of removeUpdateNotificationListener(IUpdateNotificationListener). Removing the notification registration of such an object still needs a cast to IUpdateNotificationListener, until the deprecated overload is eventually dropped. Removing the update registration no longer needs a cast.

The documentation needs rework in several places, because parts of it would become false or were misleading already. The class comment currently says that "both remove methods share the name removeUpdateNotificationListener" and that such an object "needs a cast". That description now has to name the pairs explicitly and explain which case still needs a cast. The @param text on the removal methods claims the listener is there "to inform the calling client via callback method about the result". That makes no sense for a removal, so those parameters are reworded to refer to the instance previously passed to the matching add method. The add methods get a pointer to their removal counterpart, so each pair is discoverable from either side. The null rules stay as they are: every listener parameter in this part still says it must not be null.

For tests, the key points are behavioural and compile-level. Against an implementation, registering an IUpdateListener through addUpdateListener and then calling removeUpdateListener should have the same effect as calling the deprecated overload: the listener no longer receives callbacks. A class implementing both interfaces, registered through both add methods, should lose only its update registration when passed to removeUpdateListener without a cast, and keep receiving notification callbacks. An existing implementation that only implements the old abstract methods should compile unchanged against the new interface. That confirms the default method does not impose new work on implementors.

@@ -14,9 +14,15 @@
  * return before the request is finished, and the result reaches the caller only through the
  * listener passed in. A null listener means the caller is not told the outcome. The report objects
  * themselves must not be null. The attachProjectData flag adds the project's files as one zip
- * file. Both remove methods share the name removeUpdateNotificationListener, and Java picks the
- * overload by the argument's compile-time type. An object that implements both IUpdateListener and
- * IUpdateNotificationListener therefore needs a cast to say which registration to remove.
+ * file. Update listeners are added with addUpdateListener and removed with removeUpdateListener;
+ * update notification listeners are added with addUpdateNotificationListener and removed with
+ * removeUpdateNotificationListener. The older removeUpdateNotificationListener(IUpdateListener) is
+ * deprecated: it shares its name with the notification overload, and Java picks the overload by the
+ * argument's compile-time type, so an object that implements both IUpdateListener and
+ * IUpdateNotificationListener needs a cast to say which registration to remove. With
+ * removeUpdateListener no cast is needed to remove the update registration; removing the
+ * notification registration of such an object still needs a cast to IUpdateNotificationListener
+ * as long as the deprecated overload exists.
  */
 public interface IJiraConnectorInterface {
 	
@@ -77,7 +83,8 @@
 	public void reportBug(CrashReport bug, boolean attachProjectData, IReportSuccessListener listener);
 	 
 	/**
-	 * Adds the given IUpdateListener listener.
+	 * Adds the given IUpdateListener listener. The listener stays registered until it is passed to
+	 * {@link #removeUpdateListener(IUpdateListener)}.
 	 * 
 	 * @param listener				a IUpdateListener implementation to inform the calling client via callback method about the result. Must not be null.
 	 */
@@ -86,21 +93,44 @@
 	/**
 	 * Removes the given IUpdateListener listener.
 	 * 
-	 * @param listener				a IUpdateListener implementation to inform the calling client via callback method about the result. Must not be null.
+	 * @param listener				the IUpdateListener implementation that was passed to {@link #addUpdateListener(IUpdateListener)}. Must not be null.
+	 * @deprecated the name suggests an IUpdateNotificationListener and clashes with
+	 *             {@link #removeUpdateNotificationListener(IUpdateNotificationListener)} for objects that implement both
+	 *             listener interfaces. Use {@link #removeUpdateListener(IUpdateListener)} instead.
 	 */
+	@Deprecated
 	public void removeUpdateNotificationListener(IUpdateListener listener);
 
 	/**
-	 * Adds the given IUpdateNotificationListener listener.
+	 * Removes the given IUpdateListener listener, the counterpart of {@link #addUpdateListener(IUpdateListener)}.
+	 * Unlike the deprecated IUpdateListener overload of removeUpdateNotificationListener, this name is unique, so an
+	 * object that implements both IUpdateListener and IUpdateNotificationListener can be passed without a cast and
+	 * only its IUpdateListener registration is removed.
+	 * <p>
+	 * The default implementation delegates to the deprecated removeUpdateNotificationListener(IUpdateListener),
+	 * so existing implementations provide this method without further work.
+	 * 
+	 * @param listener				the IUpdateListener implementation that was passed to {@link #addUpdateListener(IUpdateListener)}. Must not be null.
+	 */
+	public default void removeUpdateListener(IUpdateListener listener) {
+		removeUpdateNotificationListener(listener);
+	}
+
+	/**
+	 * Adds the given IUpdateNotificationListener listener. The listener stays registered until it is passed to
+	 * {@link #removeUpdateNotificationListener(IUpdateNotificationListener)}.
 	 * 
 	 * @param updatenotificationlistener	a IUpdateNotificationListener implementation to inform the calling client via callback method about the result. Must not be null.
 	 */
 	public void addUpdateNotificationListener(IUpdateNotificationListener updatenotificationlistener);
 
 	/**
-	 * Removes the given IUpdateNotificationListener listener.
+	 * Removes the given IUpdateNotificationListener listener, the counterpart of
+	 * {@link #addUpdateNotificationListener(IUpdateNotificationListener)}. While the deprecated IUpdateListener
+	 * overload of this name exists, an object that also implements IUpdateListener must be cast to
+	 * IUpdateNotificationListener when passed here.
 	 * 
-	 * @param updatenotificationlistener	a IUpdateNotificationListener implementation to inform the calling client via callback method about the result. Must not be null.
+	 * @param updatenotificationlistener	the IUpdateNotificationListener implementation that was passed to {@link #addUpdateNotificationListener(IUpdateNotificationListener)}. Must not be null.
 	 */
 	public void removeUpdateNotificationListener(IUpdateNotificationListener updatenotificationlistener);
 }
